When the request that reports a refreshed Firebase token to the trace server fails at the network level, the failure is silently dropped. The server keeps pointing at the old token until Firebase happens to issue another one, which can take a long time. A brief network hiccup should not cost us the update, so failed updates should be retried a few times, with growing pauses, before giving up.

Today `onNewToken` builds a `NotificationTokenDto` from the new token and the stored `FIREBASE_TOKEN`. If a previous token exists, it enqueues `updateFirebaseToken`. `onResponse` stores the new token for any HTTP reply. `onFailure` is empty. A dropped connection, a timeout or a DNS error at the moment of refresh therefore ends the process. The server still holds the old token, and the device never says otherwise until the next refresh. That refresh is rare, and in the meantime pushes are addressed to a token Firebase has already retired. The local value staying unchanged is the right half of the behaviour, because the next refresh will still send the server the token it knows. What is missing is any second chance for this refresh.

I want to keep the retry inside the callback instead of scheduling background work or persisting a "pending" token. The callback already holds everything needed, and Retrofit's `Call.clone()` gives a fresh, identical request that can be enqueued with the same callback. The callback gets a small `attempts` counter, starting at 1 for the original request. On failure, if the counter has reached `MAX_UPDATE_ATTEMPTS`, it stops. Otherwise it clones the call and posts the retry on a main-looper `Handler` after `RETRY_DELAY_MS * attempts`. Retrying immediately would almost certainly hit the same broken network, so the pause grows with each attempt. Because the same callback instance is reused, a later success still lands in `onResponse` and saves the token exactly as before.

With `MAX_UPDATE_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, a refresh from "A" to "B" on a dead network behaves like this. The first request fails and a retry is scheduled after 5000 ms. The second fails and a retry is scheduled after 10000 ms. The third fails and the callback stops. `FIREBASE_TOKEN` stays "A", as it does today after the single failure. If instead the second attempt gets any HTTP reply, `onResponse` stores "B". Today the same scenario stores nothing after the first failure and never tries again.

Edge cases: HTTP error statuses still go to `onResponse` and are not retried, which keeps the current meaning that any server reply counts as an answer. The branch that skips the request when no token is stored is untouched, so an early first refresh still sends nothing and saves nothing. The anonymous callback refers to itself through a final local copy of `this`, because the inner `Runnable` would otherwise capture the wrong `this`. The comment in `onResponse` about network failures needs a small correction: the stored value stays unchanged only once the retries are used up.

A test should make the mocked server fail the connection and check three things: that exactly three requests are made once the looper is advanced past 15000 ms, that the stored token remains the old one, and that a success on a retry stores the new token. The existing Robolectric calls to `onNewToken` keep compiling and behave as before whenever the request succeeds or no token was stored.

@@ -7,6 +7,8 @@
 package com.zalreza.inabox.inabox.Helpers.Services;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,11 @@
  * Service en charge de gerer lerecuperation du token generer par firebase
  */
 public class ClientToken extends FirebaseMessagingService {
+
+    // Total number of tries (the first request included) before a failed update is given up.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private ITraceServerAPI traceServerAPI;
     private SharedPreferences.Editor editor;
@@ -46,18 +53,34 @@
         if(!notificationTokenDto.OldToken.equals("")){
             Call<Void> update = traceServerAPI.updateFirebaseToken(notificationTokenDto);
             update.enqueue(new Callback<Void>() {
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, so
-                    // the token is saved whenever the server answered. A network failure leaves
-                    // the stored value unchanged.
+                    // the token is saved whenever the server answered. A network failure that
+                    // outlasts the retries in onFailure leaves the stored value unchanged.
                     editor.putString("FIREBASE_TOKEN",token);
                     editor.commit();
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    // A network failure is retried a few times, each after a longer pause,
+                    // before the update is left for the next token refresh.
+                    if(attempts >= MAX_UPDATE_ATTEMPTS){
+                        return;
+                    }
+                    final Callback<Void> callback = this;
+                    final Call<Void> retry = call.clone();
+                    long delay = RETRY_DELAY_MS * attempts;
+                    attempts++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, delay);
                 }
             });
         }
